When an embed's alignment changes, the caller can ask for the change to be animated, but the horizontal bias the layout binds to ignores that request. It always takes its new value at once, so the embed jumps sideways even in an animated change.

An animated alignment change should move the bias smoothly from where it is now to its new value over a short time. A change that does not ask for animation must still apply immediately. If another change arrives during the movement, the latest alignment must win, without a jump back to an earlier position.

setAlignment takes an animate argument, but the only thing it does with it here is hand it to super.setAlignment. The next line computes SEAlignment.convertToBias(this.align) and puts the result into bias with a single set call, whatever animate says. The KDoc states as much: animate is only passed on to super. Since bias is the observable that the layout uses to place the embed, the position changes in one step in both cases.

Suppose convertToBias gives 0f for the current alignment and 1f for the requested one. Today setAlignment(requested, true) and setAlignment(requested, false) both leave bias at 1f when they return, and observers never see a value in between. With the change, the call with false still leaves 1f on return. The call with true leaves bias at its starting value of 0f and then moves it over 200 milliseconds, passing 0.5f about halfway through under the platform's default interpolator, and ending at 1f.

I drive the existing bias field with a ValueAnimator rather than publish a second observable for the animated position. SeComponentOembedDefaultBinding already holds this view model, and its layout probably binds to bias, so feeding intermediate values through the same field should give movement without touching the layout. A second field would do nothing until a layout was switched over to it, and it would leave two positions to keep consistent. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final position without a visible slide.

The order inside setAlignment stays as it is. Super runs first, and the target comes from this.align rather than from the raw argument. That matters for the animation as well: if the base class stores something other than what was passed, the bias must head for the stored alignment. The target is therefore computed after the super call and handed to a small private function, moveBias, together with animate.

Overlapping changes need the most care. If an animation is running and a second call simply wrote its value, the next frame of the old animation would overwrite it and the embed would settle at the wrong place. So moveBias cancels any running animator before anything else, for animated and immediate changes alike. I use cancel and not end, because end would first push bias to the old target, which is exactly the jump to avoid. If the movement from 0f to 1f is interrupted at 0.5f by an animated change back to 0f, the new one starts from 0.5f. If the interrupting change is not animated, bias becomes 0f at once.

Two cases have nothing to animate: ObservableField.get may return null as far as its type is concerned, and the current bias may already equal the target. Both take the direct set, as every call does now. The animator needs no separate teardown, because it lasts a fraction of a second and only writes to a field of this view model.

A caller can notice one difference: after an animated change, reading bias immediately gives the starting position and not the final one. Code that needs the destination should look at align, and the KDoc on bias has to mention the intermediate values. Starting a ValueAnimator also requires a thread with a Looper. SEOEmbedToolbarController is typed on this view model, and toolbar actions probably arrive on the main thread, but any other caller that passes animate as true still has to be checked for this. It is also worth checking what the base class does with animate, in case it starts a layout transition of its own that would overlap with this movement.

A test should run with a controllable main looper. It should pin down that a call with animate false sets the target before returning, and that a call with true moves through intermediate values and finishes at the target, compared with a small tolerance. It should also interrupt a running movement once with an animated change and once with an immediate one, then let time pass and verify that bias stays at the later target.

@@ -1,11 +1,13 @@
 /*
  * Adapts an OembedComponent for the editor on top of SEOEmbedViewModel. It mirrors the embed's
- * alignment into an observable bias that the layout can bind to. Document rules are read from the
+ * alignment into an observable bias that the layout can bind to, and moves that bias gradually when
+ * an alignment change asks for animation. Document rules are read from the
  * custom specs at construction, while the size rules come lazily from componentRules, so a missing
  * configuration fails only when rules is first read. Views are bound through OEmbedViewHolder.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.databinding.ObservableField
 import app.document.component.OembedComponent
@@ -45,16 +47,43 @@
     override val documentRules: SEDocumentRules =
         SEEditorRegistry.getCustomSpecs(editorKey).documentRules
 
-    /** The horizontal bias the layout places the embed at, from its alignment. */
+    /**
+     * The horizontal bias the layout places the embed at, from its alignment. While an animated
+     * alignment change runs, it holds the values between the former and the new position.
+     */
     val bias: ObservableField<Float> = ObservableField(SEAlignment.convertToBias(align))
+
+    private var biasAnimator: ValueAnimator? = null
 
     /**
      * Super runs first so that the bias is derived from the alignment the base class stored in
-     * this.align, not from the raw argument; animate is only passed on to super.
+     * this.align, not from the raw argument; animate is passed on to super and also decides
+     * whether the bias moves to its new value gradually or takes it at once.
      */
     override fun setAlignment(align: String?, animate: Boolean) {
         super.setAlignment(align, animate)
-        bias.set(SEAlignment.convertToBias(this.align))
+        moveBias(SEAlignment.convertToBias(this.align), animate)
+    }
+
+    /**
+     * A running animation is cancelled first, so that it cannot overwrite the newer target; the
+     * next one starts from the value that was reached.
+     */
+    private fun moveBias(target: Float, animate: Boolean) {
+        biasAnimator?.cancel()
+        biasAnimator = null
+
+        val current = bias.get()
+        if (!animate || current == null || current == target) {
+            bias.set(target)
+            return
+        }
+
+        biasAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = BIAS_ANIMATION_MILLIS
+            addUpdateListener { bias.set(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun getViewHolderCreator(
@@ -70,4 +99,9 @@
      */
     override val rules: ImageSizeCalculator
         get() = oglinkRules
+
+    private companion object {
+        /** How long the bias takes to reach its new value in an animated alignment change. */
+        const val BIAS_ANIMATION_MILLIS = 200L
+    }
 }
